The farmer lookup on this form gives muddled results when the phone and name searches overlap. Each search's answer is routed by whichever kind of search started last. Every response wipes the matches of both kinds. Answers for text the user has already changed still overwrite the form. Writing a lookup result or a dropdown pick into the fields sets off further searches of its own. Each answer should land only where its own search belongs, and only while that search is still current. Values taken from a lookup should not start another lookup.

Today the form runs live farmer searches from two text watchers. The phone watcher starts a search when the field holds exactly 11 characters. The name watcher starts one on every change to a non-empty name. Both write the shared SearchType field ("1" or "2") and then call initSearchFarmerList. That method builds the request and runs a fresh GetFarmerList. When the answer comes back, onPostExecute reads SearchType again to decide whether the result fills the form or goes into seaFarmerNameList for the dropdown.

The core weakness is that SearchType describes the latest search started, not the search a given task answers. Say the user types the phone 13800000000. That starts task A with SearchType "1". Before A returns, the user types "Li" into the name field. That starts task B and sets SearchType to "2". When A's phone answer arrives, onPostExecute sees "2" and parses the phone matches into seaFarmerNameList. The form is never filled, although the phone did match a farmer. Because both lists are cleared at the top of every successful branch, A's answer also throws away whatever name matches were there. The icon then offers the phone matches under the name dropdown.

The second weakness is stale answers. Typing a name sends one request per keystroke, and nothing cancels the earlier ones. On current platform versions plain execute() runs these tasks one after another, so a burst of typing queues a row of requests. Each one replaces the name list in turn. The phone side has the same problem. If the user types eleven digits and then deletes one, the pending answer for the old number still fills name, village and Mu for a number that is no longer in the field.

The third weakness is that programmatic writes go through the same watchers. A phone match calls et_name.setText with the farmer's name, which starts a name lookup and flips SearchType to "2". A dropdown pick writes the phone, which starts a phone lookup that fetches what the pick already supplied. It also writes the name, which starts yet another name lookup. The comments on the watchers and on the dropdown rows describe these chains as they are.

My plan is to give each GetFarmerList its own search type, fixed through a constructor when initSearchFarmerList creates it. onPostExecute then routes by that copy and never by the shared field. Each branch clears only its own list: the phone branch clears seaFarmerPhoneList and the name branch clears seaFarmerNameList, so a phone answer no longer discards name matches. SearchType itself stays, because initSearchFarmerList still reads it to pick the Keyword, and the watchers still set it just before calling.

For staleness I keep two more references, phoneLookup and nameLookup, next to the existing getFarmerList field. Starting a search of one kind cancels the unfinished task of the same kind and leaves the other kind alone. A phone lookup in flight therefore survives the user moving on to the name field. A cancelled AsyncTask never reaches onPostExecute, because the platform calls onCancelled instead, and cancellation and delivery both happen on the UI thread. Cancelling is therefore enough to keep an outdated answer out of the form, without comparing identities in onPostExecute. A task still waiting in the queue is simply never run, which also trims the keystroke backlog. getFarmerList keeps pointing at the most recent task, so the cancel listener in onPreExecute and the field's comment stay correct.

I considered cancelling whatever lookup is running whenever any new one starts, since the single getFarmerList field suggests that. It would throw away a phone answer just because the user started typing a name, which is exactly the case that now misroutes. Per-kind cancellation is the smallest rule that keeps both searches useful.

For the phone field, I also cancel the pending phone lookup whenever the text is not exactly 11 characters. That way, deleting a digit drops the answer for the number that was there. Emptying the name likewise cancels a pending name lookup. Both cases fall into the else branch of the existing checks, so the conditions under which a request is sent stay the same.

To stop programmatic writes from searching, I add a boolean fillingFromLookup and a helper that writes a looked-up farmer into the form with the flag set, clearing it in a finally. TextWatcher callbacks run synchronously inside setText, so both watchers see the flag and return before starting anything. The helper takes the phone as an optional argument. The phone-match branch passes null, because its comment promises that the typed phone is kept. The dropdown passes the row's phone. farmerID is set by the helper in both cases, as before. The afterTextChanged clearing on an empty phone does not look at the flag, so form resets behave as they do now.

The dropdown rows in initName are five copies of one listener that differ only in the index. Every copy has to change the same way: cancel any pending phone lookup, so a late answer cannot overwrite the pick, then call the helper. So I fold them into one loop over the five TextViews, with a final index. Visibility and clickability are still set by the size branches above, so hidden rows stay inert exactly as now.

Edge cases worth stating: a phone match no longer refreshes the name list behind it. The search icon then shows whatever the last typed name produced, which I think is right, since the user did not type that name. The AddChry and list-mode resets write an empty phone; that path cancels the pending phone lookup, and the cleared name then cancels the pending name lookup. Nothing new starts there, as before. cancelLookup skips tasks that are null or already finished, so calling it before any search has run is harmless.

With the example above, under the new lines A keeps searchType "1" and B carries "2". A's answer fills name, village and Mu from the first match and leaves the name list untouched. B's answer then replaces only seaFarmerNameList. If the first match's RealName is "Wang", writing it into et_name previously started a name search for "Wang"; now it starts nothing. If the user types "L" and then "Li" quickly, the task for "L" is cancelled when the one for "Li" starts, so only "Li" can populate the dropdown.

A test should pin down several cases. A phone answer that arrives after a name search has started still fills the form. A phone answer does not empty the name list. A phone shortened to ten digits before the answer arrives leaves the form unchanged. A dropdown pick sends no request and sets farmerID from the chosen row. Typing in the name field starts a lookup per change, as it does today, with only the last one delivering. The comments on SearchType, on the two result lists, on initData, on both watchers and on the dropdown rows all change to match.

@@ -74,18 +74,23 @@
 	private String ytjsndh="";
 	private String farmerID="";
 	/**
-	 * Set to "1" just before a phone lookup and "2" just before a name lookup. GetFarmerList reads
-	 * it again in onPostExecute to decide where the result goes, so it reflects the latest search
-	 * started.
+	 * Set to "1" just before a phone lookup and "2" just before a name lookup, and handed to the
+	 * GetFarmerList that runs it. Each task keeps its own copy, so a response is routed by the
+	 * search it answers rather than by whichever search started last.
 	 */
 	private String SearchType="";
+	/**
+	 * True while the form is being written from a lookup result or a dropdown pick. The watchers
+	 * start no lookups then, so values that came from the server are not searched again.
+	 */
+	private boolean fillingFromLookup=false;
 	private String sndhtype="";
 	private String lssID="";
 	
 	/**
-	 * Results of the last successful lookup. Phone matches fill the form directly, and name
-	 * matches feed the dropdown built by initPopName. Both lists are cleared on every successful
-	 * response, whichever search it answers.
+	 * Results of the last successful lookup of each kind. Phone matches fill the form directly,
+	 * and name matches feed the dropdown built by initPopName. A successful response replaces
+	 * only the list of the search it answers, so name matches survive a later phone lookup.
 	 */
 	private List<T_FarmerRecords> seaFarmerPhoneList=new ArrayList<T_FarmerRecords>();
 	private List<T_FarmerRecords> seaFarmerNameList=new ArrayList<T_FarmerRecords>();
@@ -293,19 +298,26 @@
     
     /**
      * Attaches the live lookups. Programmatic setText calls, from lookup results, dropdown picks
-     * or form resets, fire these watchers just as typing does.
+     * or form resets, fire these watchers just as typing does, but while fillingFromLookup is set
+     * they start no lookup.
      */
     private void initData(){
     	et_phone.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A lookup starts only when the phone has exactly 11 characters. For example,
-				// typing the eleventh digit sends one request with SearchType 1, and shorter input
-				// sends nothing.
+				// A lookup starts only when the phone has exactly 11 characters and was not written
+				// from a lookup. For example, typing the eleventh digit sends one request with
+				// SearchType 1. Any other length sends nothing and cancels a phone lookup still
+				// running, whose answer belongs to a number no longer in the field.
+				if(fillingFromLookup){
+					return;
+				}
 				if(!TextUtils.isEmpty(CommonClass.getEditText(et_phone))&&(CommonClass.getEditText(et_phone).length()==11)){
 					SearchType="1";
 					initSearchFarmerList();
+				}else{
+					cancelLookup(phoneLookup);
 				}
 			}
 			
@@ -330,11 +342,17 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every change to a non-empty name starts a name lookup, including the name
-				// written by a phone match in GetFarmerList.
+				// Every typed change to a non-empty name starts a name lookup. Names written by a
+				// phone match or a dropdown pick start none, and emptying the name cancels a name
+				// lookup still running.
+				if(fillingFromLookup){
+					return;
+				}
 				if(!TextUtils.isEmpty(CommonClass.getEditText(et_name))){
 					SearchType="2";
 					initSearchFarmerList();
+				}else{
+					cancelLookup(nameLookup);
 				} 
 			}
 			
@@ -538,6 +556,15 @@
 	 */
 	class GetFarmerList extends AsyncTask<MessageRequest, Integer, MessageResponse>{
 
+		/**
+		 * The search this task answers, "1" for phone and "2" for name, fixed when it is created.
+		 */
+		private final String searchType;
+
+		GetFarmerList(String searchType) {
+			this.searchType = searchType;
+		}
+
 		@Override
 		protected MessageResponse doInBackground(MessageRequest... params) {
 			try {
@@ -562,23 +589,23 @@
 					return;
 				}
 				if (result.success.equals("true")) {
-					seaFarmerPhoneList.clear();
-					seaFarmerNameList.clear();
-					if("1".equals(SearchType)){
+					// Only the list of the search this task answers is replaced; the other kind
+					// keeps its last matches.
+					if("1".equals(searchType)){
+						seaFarmerPhoneList.clear();
 						// The literal {totalCounts:0} message marks an empty result. Otherwise the
 						// first phone match fills name, village and Mu, and sets farmerID; the
 						// typed phone itself is kept.
 						if(!"{totalCounts:0}".equals(result.message)){
 							seaFarmerPhoneList.addAll(GsonUtil.GsonToList(result.message, T_FarmerRecords.class));
 	
-							et_name.setText(seaFarmerPhoneList.get(0).RealName);
-							et_cz.setText(seaFarmerPhoneList.get(0).Village);
-							et_ms.setText(String.valueOf(seaFarmerPhoneList.get(0).Mu));
-							farmerID=seaFarmerPhoneList.get(0).FarmerID;
+							T_FarmerRecords match=seaFarmerPhoneList.get(0);
+							fillFormFromLookup(null, match.RealName, match.Village, String.valueOf(match.Mu), match.FarmerID);
 						}
-					}else if("2".equals(SearchType)){
+					}else if("2".equals(searchType)){
 						// Name matches are only stored here; they appear when the search icon is
 						// tapped and initPopName builds the dropdown.
+						seaFarmerNameList.clear();
 						seaFarmerNameList.addAll(GsonUtil.GsonToList(result.message, T_FarmerRecords.class));
 					}
 				} else {
@@ -635,8 +662,53 @@
 			requestMessage.add("AppType", "OA");
 			requestMessage.add("UserId", CommonMethod_Share.getUserId(AddNewChryActivity.this));
 		}
-		getFarmerList=new GetFarmerList();
+		// A new search replaces the unfinished one of the same kind, whose answer is out of date;
+		// a search of the other kind is left to finish.
+		if("1".equals(SearchType)){
+			cancelLookup(phoneLookup);
+			getFarmerList=new GetFarmerList(SearchType);
+			phoneLookup=getFarmerList;
+		}else{
+			cancelLookup(nameLookup);
+			getFarmerList=new GetFarmerList(SearchType);
+			nameLookup=getFarmerList;
+		}
 		getFarmerList.execute(requestMessage);
+	}
+
+	/**
+	 * The latest phone lookup and the latest name lookup, the only ones still allowed to deliver.
+	 */
+	GetFarmerList phoneLookup;
+	GetFarmerList nameLookup;
+
+	/**
+	 * Cancels the given lookup unless it is missing or finished. A cancelled task never reaches
+	 * onPostExecute, so its answer cannot touch the form or the lists.
+	 */
+	private void cancelLookup(GetFarmerList lookup){
+		if(lookup!=null&&lookup.getStatus()!=AsyncTask.Status.FINISHED){
+			lookup.cancel(true);
+		}
+	}
+
+	/**
+	 * Writes a looked-up farmer into the form and sets farmerID without starting new lookups. A
+	 * null phone keeps the phone field as it is.
+	 */
+	private void fillFormFromLookup(String phone, String name, String village, String mu, String id){
+		fillingFromLookup=true;
+		try{
+			if(phone!=null){
+				et_phone.setText(phone);
+			}
+			et_name.setText(name);
+			et_cz.setText(village);
+			et_ms.setText(mu);
+		}finally{
+			fillingFromLookup=false;
+		}
+		farmerID=id;
 	}
 	
 	/**
@@ -791,84 +863,25 @@
 		}
 		
 		
-		// Choosing a row copies that farmer's phone, name, village and Mu into the form and sets
-		// farmerID. The phone write fires the phone watcher, and an 11-character phone starts
-		// another phone lookup.
-		tv_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				et_phone.setText(dbPhoneList.get(0));
-				et_name.setText(dbNameList.get(0));
-				et_cz.setText(dbCzList.get(0));
-				et_ms.setText(dbMsList.get(0));
-				farmerID=dbFarmerIdList.get(0);
-				try {
-					popupWindow.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		tv_name2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				et_phone.setText(dbPhoneList.get(1));
-				et_name.setText(dbNameList.get(1));
-				et_cz.setText(dbCzList.get(1));
-				et_ms.setText(dbMsList.get(1));
-				farmerID=dbFarmerIdList.get(1);
-				try {
-					popupWindow.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		tv_name3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				et_phone.setText(dbPhoneList.get(2));
-				et_name.setText(dbNameList.get(2));
-				et_cz.setText(dbCzList.get(2));
-				et_ms.setText(dbMsList.get(2));
-				farmerID=dbFarmerIdList.get(2);
-				try {
-					popupWindow.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		tv_name4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				et_phone.setText(dbPhoneList.get(3));
-				et_name.setText(dbNameList.get(3));
-				et_cz.setText(dbCzList.get(3));
-				et_ms.setText(dbMsList.get(3));
-				farmerID=dbFarmerIdList.get(3);
-				try {
-					popupWindow.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		tv_name5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				et_phone.setText(dbPhoneList.get(4));
-				et_name.setText(dbNameList.get(4));
-				et_cz.setText(dbCzList.get(4));
-				et_ms.setText(dbMsList.get(4));
-				farmerID=dbFarmerIdList.get(4);
-				try {
-					popupWindow.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Choosing a row cancels a phone lookup still running, so its late answer cannot
+		// overwrite the pick, then copies that farmer's phone, name, village and Mu into the form
+		// and sets farmerID. These writes start no new lookups.
+		TextView[] rows={tv_name,tv_name2,tv_name3,tv_name4,tv_name5};
+		for(int i=0;i<rows.length;i++){
+			final int index=i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelLookup(phoneLookup);
+					fillFormFromLookup(dbPhoneList.get(index), dbNameList.get(index), dbCzList.get(index), dbMsList.get(index), dbFarmerIdList.get(index));
+					try {
+						popupWindow.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
 		
 		popupWindow.setTouchable(true);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
